The tests for SimpleFormat lump unrelated formatters together. One test labelled "report formatting" runs from ids through rates, amounts and lots to dates, and another mixes amounts, directions, lots and trading modes. The first wrong output hides every later check, and the test name says nothing about which formatter broke. We want each kind of output checked under its own descriptive test, with every existing expectation kept. Also cover the stated rules that are only half checked: trading mode letters in either case, unsigned lot amounts for positive input, and dates in more than one zone.

The present reportFormatting test is a tour of the formatters. It starts with an id, moves through percent, pips, three rate variants, value, amount, economic, lot, big, direction and date, and then returns to ids and finally to a tiny rate. Nothing connects these checks except that they all call SimpleFormat. amountsAndSigns has the same trouble on a smaller scale: it goes from small amounts to economic values, directions, lots, amounts expressed in lots and trading modes.

The cost shows up when something breaks. assertEquals throws on the first mismatch, so everything after it in the same method goes unevaluated. If id(42L) came back as "42.0", the present test would stop at its very first assertion and the fifteen behind it would not run. The failure would carry the label "report formatting", which tells me nothing about ids. With ids in a test of their own, the same mistake fails one test whose name mentions ids, and the percent, rate and date tests still report their own state.

The scattering also makes the rules harder to read. The direction rule has BUY for 1 in one method and SELL for 0 in another. Economic values have the negative case in the first test and the positive and zero cases in the last. For lots, the comment about truncating 1500 and leaving 500 alone sits above a check of 100000, while the 1500 and 500 checks themselves live elsewhere. Bringing each family together puts the explanation next to the values it explains.

I consider keeping the big methods and wrapping their contents in assertAll. That would let every check run, but the test names would stay vague and the related cases would still be split between two methods. It would also put a lambda around every line. Nested classes are another option, but they add structure that two or three assertions per formatter do not need. Plain, separately named methods match how the half-pip and rate-digit tests are already written, so I go with those.

The split follows the formatter families. The old tour becomes four tests: ids, percents with pips, the digit counts of the rate formatters, and dates. The mixed amounts test becomes five: separators and decimals, economic values, directions, lots, and trading modes. The lot test takes both the lot text and the two-argument amount, because the latter prints its result against a lot size and reuses the same "100 K " text.

Some checks belong in tests that already exist. The null id joins emptyStrings, which is where the other null inputs are pinned. The rate of 0.00004 for EURUSD moves to the half-pip test, beside the rate2 boundary checks that explain why it is blank. In the other direction, the two pips checks leave rateDigitsFollowThePip, since pips takes no currency pair and its single decimal does not depend on one. They join the 2.5 case, together with the comment on rounding a half away from zero.

While regrouping I notice three rules that the comments state more broadly than the checks prove. The first is the trading mode letter, described as matched case-insensitively. The present inputs are a lowercase "p", an uppercase "S" and an uppercase "T". An implementation that accepted only lowercase p and only uppercase S would satisfy all of them. Adding "P" and "s" closes that hole: both letters are then tried in both cases, and "T" still has to give an empty string.

The second is the lot-sized amount. The comment says the quotient is printed unsigned, and the only check with a real lot size passes -250000 with 100000 and expects "2.5 x 100 K ". A version that simply negated its input would get that right and would print "-2.5 x 100 K " for a positive amount. I add 250000 with the same lot size and expect the identical text, so the pair together shows that the sign is dropped rather than flipped. The lot size of 0 keeps its own check, which prints "250,000".

The third is the time zone of a date. DATE is 03:04:05 UTC on 2 January 2020, and today the only non-null date check uses Berlin, giving "01/02/2020 04:04". A formatter that ignored its zone argument would still pass on a machine set to Berlin time. Asking for UTC as well must give "01/02/2020 03:04", and no single fixed zone can satisfy both. I also include Los Angeles, eight hours behind UTC in January, where the same instant is "01/01/2020 19:04". That pins the day as well as the hour, because the calendar date itself moves back.

These expectations come from the rules already written in the comments and from plain clock arithmetic, so I expect the current formatters to meet them. If one of them fails, it is a disagreement between the comment and the formatter that deserves a look, not a reason to relax the check. I leave the formatters alone either way, because the purpose here is to make their present behaviour easier to pin and to diagnose.

Every existing assertion has to survive with the same input and the same expected string. That includes the casts on the null arguments, which probably select between overloads, and the mix of int, long and double literals, which may do the same. I also keep the odder results exactly as they are, such as "(0.00)" for an economic value of zero. The economic test's name therefore says that only positive values go without parentheses, which agrees with all three of its cases: -5.0, 5 and 0.

One visible consequence is that the "report formatting" label disappears from test reports, as do the two old method names. Anyone who selects a test by those names would have to use the new ones. The label is the only use of the DisplayName annotation, so its import goes as well. I give the new tests descriptive method names without display names, which is the style emptyStrings and the half-pip test already follow, and nothing new has to be imported.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SimpleFormatTest {
@@ -25,35 +24,42 @@
     private static final Date DATE = new Date(1577934245000L);
 
     @Test
-    @DisplayName("report formatting")
-    void reportFormatting() {
+    void idsPrintPlainAndZeroIsBlank() {
         assertEquals("42", SimpleFormat.id(42L));
+        // A zero id is blank, just like null.
+        assertEquals("", SimpleFormat.id(0L));
+    }
+
+    @Test
+    void percentsAndPips() {
         assertEquals("12.5%", SimpleFormat.percent(12.5));
         assertEquals("2.5", SimpleFormat.pips(2.5));
+        assertEquals("3.0", SimpleFormat.pips(3));
+        // pips always shows one decimal. A half rounds away from zero, so −0.25 becomes −0.3.
+        assertEquals("-0.3", SimpleFormat.pips(-0.25));
+    }
+
+    @Test
+    void rateFormattersDifferInDigits() {
         // rate prints one digit beyond the pip's scale: 1.2345 becomes 1.23450 for EUR/USD. rate1
         // pads only to the pip's scale and keeps any longer digits the value has.
         assertEquals("1.23450", SimpleFormat.rate(1.2345, EURUSD));
         assertEquals("1.2345", SimpleFormat.rate1(1.2345, EURUSD));
         assertEquals("1.12345679", SimpleFormat.rate8(1.123456789, EURUSD));
-        assertEquals("1,234.5", SimpleFormat.value(1234.5));
-        assertEquals("1,234.50", SimpleFormat.amount(1234.5));
-        assertEquals("(5.00)", SimpleFormat.economic(-5.0));
-        // Lot text uses K for thousands and keeps a trailing space: 1500 truncates to "1 K ",
-        // while 500 stays "500".
-        assertEquals("100 K ", SimpleFormat.lot(100000));
-        assertEquals("1,234,567.125", SimpleFormat.big(new BigDecimal("1234567.125")));
-        assertEquals("BUY", SimpleFormat.direction(1));
+    }
+
+    @Test
+    void datesPrintInTheGivenZone() {
+        assertEquals("01/02/2020 03:04", SimpleFormat.date(DATE, "MM/dd/yyyy HH:mm", TimeZone.getTimeZone("UTC")));
         // Berlin is UTC+1 in January, so 03:04 UTC prints as 04:04.
         assertEquals("01/02/2020 04:04", SimpleFormat.date(DATE, "MM/dd/yyyy HH:mm", TimeZone.getTimeZone("Europe/Berlin")));
-        assertEquals("", SimpleFormat.id((Long) null));
-        // A zero id is blank, just like null.
-        assertEquals("", SimpleFormat.id(0L));
-        // 0.00004 is below half a pip (0.00005), so it prints blank.
-        assertEquals("", SimpleFormat.rate(0.00004, EURUSD));
+        // Los Angeles is UTC-8 in January, so the same instant falls on the previous day.
+        assertEquals("01/01/2020 19:04", SimpleFormat.date(DATE, "MM/dd/yyyy HH:mm", TimeZone.getTimeZone("America/Los_Angeles")));
     }
 
     @Test
     void emptyStrings() {
+        assertEquals("", SimpleFormat.id((Long) null));
         assertEquals("", SimpleFormat.percent(null));
         assertEquals("", SimpleFormat.rate((Double) null, EURUSD));
         assertEquals("", SimpleFormat.rate1((Double) null, EURUSD));
@@ -74,6 +80,8 @@
         // +0.00005 is not and prints.
         assertEquals("", SimpleFormat.rate2(-0.00005, EURUSD));
         assertEquals("0.00005", SimpleFormat.rate2(0.00005, EURUSD));
+        // 0.00004 is below half a pip (0.00005), so it prints blank.
+        assertEquals("", SimpleFormat.rate(0.00004, EURUSD));
         // For USD/JPY, half a pip is 0.005, so 0.004 is blank.
         assertEquals("", SimpleFormat.rate1(0.004, USDJPY));
         assertEquals("", SimpleFormat.rate8(-0.00002, EURUSD));
@@ -89,27 +97,51 @@
         assertEquals("110.250", SimpleFormat.rate(110.25, USDJPY));
         assertEquals("110.25", SimpleFormat.rate1(110.25, USDJPY));
         assertEquals("1.2000", SimpleFormat.rate8(1.2, EURUSD));
-        assertEquals("3.0", SimpleFormat.pips(3));
-        // pips always shows one decimal. A half rounds away from zero, so −0.25 becomes −0.3.
-        assertEquals("-0.3", SimpleFormat.pips(-0.25));
     }
 
     @Test
-    void amountsAndSigns() {
+    void amountSeparatorsAndDecimals() {
+        assertEquals("1,234.5", SimpleFormat.value(1234.5));
+        assertEquals("1,234.50", SimpleFormat.amount(1234.5));
+        assertEquals("1,234,567.125", SimpleFormat.big(new BigDecimal("1234567.125")));
         assertEquals("0.12345679", SimpleFormat.amount(0.123456789));
         assertEquals("1.00", SimpleFormat.amount8(1));
+    }
+
+    @Test
+    void onlyPositiveEconomicValuesGoWithoutParentheses() {
+        assertEquals("(5.00)", SimpleFormat.economic(-5.0));
         assertEquals("5.00", SimpleFormat.economic(5));
         assertEquals("(0.00)", SimpleFormat.economic(0));
+    }
+
+    @Test
+    void directions() {
+        assertEquals("BUY", SimpleFormat.direction(1));
         assertEquals("SELL", SimpleFormat.direction(0));
+    }
+
+    @Test
+    void lotsAndAmountsInLots() {
+        // Lot text uses K for thousands and keeps a trailing space: 1500 truncates to "1 K ",
+        // while 500 stays "500".
+        assertEquals("100 K ", SimpleFormat.lot(100000));
         assertEquals("500", SimpleFormat.lot(500));
         assertEquals("1 K ", SimpleFormat.lot(1500));
         // The amount is divided by the lot size and printed unsigned: 250000 / 100000 = 2.5. A lot
         // of 0 prints the plain amount with separators instead.
         assertEquals("2.5 x 100 K ", SimpleFormat.amount(-250000, 100000));
+        assertEquals("2.5 x 100 K ", SimpleFormat.amount(250000, 100000));
         assertEquals("250,000", SimpleFormat.amount(250000, 0));
+    }
+
+    @Test
+    void tradingModeIgnoresLetterCase() {
         // The mode letter is matched case-insensitively; any letter other than P or S gives an
         // empty string.
         assertEquals("Position Mode", SimpleFormat.tradingMode("p"));
+        assertEquals("Position Mode", SimpleFormat.tradingMode("P"));
+        assertEquals("Ticket Mode", SimpleFormat.tradingMode("s"));
         assertEquals("Ticket Mode", SimpleFormat.tradingMode("S"));
         assertEquals("", SimpleFormat.tradingMode("T"));
     }
